When a reward video is requested again before the previous request has answered, the older request's callbacks still act on the shared state. Its ad can replace the newer one, or its caching can mark an uncached ad playable. Only the latest request should matter.

Every call to loadRewardVideo builds a new listener through loadAd. All of those listeners write into the same static fields, mttRewardVideoAd and mIsLoaded. Nothing ties a callback to the request that produced it. The game probably asks for a new ad whenever it needs one, so two requests can be in flight at once.

Take two calls, first with id "A" and then with id "B", before either answers. Suppose B's onRewardVideoAdLoad stores adB and sets mIsLoaded to false. Then A's onRewardVideoCached arrives. Today it sets mIsLoaded to true and sends "loadSucc", even though adB has not finished caching. showRewardVideoAd would then play adB too early. The reverse also happens: if A's onRewardVideoAdLoad arrives after B's, A's ad silently replaces B's. B's later cached callback then marks A's ad playable.

My fix is to number the requests. A static counter goes up once per loadAd call, and the listener captures its own number as a final local. In onRewardVideoCached and onRewardVideoAdLoad, a listener whose number is no longer current returns early. It then leaves mttRewardVideoAd and mIsLoaded alone and sends no "loadSucc". I considered comparing the cached callback's ad with mttRewardVideoAd instead, but that handles only the caching half. It would not stop a stale ad from overwriting the newer one. The counter covers both cases with one check. The log line in onRewardVideoAdLoad stays in front of the check, so stale loads are still visible in the log.

With the counter, A gets request 1 and B gets request 2. A's load and caching callbacks see 1 against 2 and return early. mIsLoaded becomes true only after B's own caching, and only adB can be stored. With a single request, the numbers always match, so behaviour is exactly as before. onError still forwards "LoadFail" for any request. It changes no state, so I leave it as is. A test should issue two loads, answer them out of order, and check that only the second ad is stored and marked playable.

@@ -79,10 +79,17 @@
 
 
     /**
+     * Counts load requests; each listener keeps the number of its own request so that ad and
+     * caching callbacks from a request superseded by a newer load are ignored.
+     */
+    private static int mLoadRequest = 0;
+
+    /**
      * Builds the slot from the code id and the stored user id and extra; the result comes back
      * through the listener below.
      */
     private static void loadAd(final String codeId, int orientation) {
+        final int request = ++mLoadRequest;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -101,6 +108,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                // Caching reported for a superseded request says nothing about the stored ad.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // Marks the stored ad as playable. onRewardVideoAdLoad resets this flag, so the
                 // flag stays true only if caching is reported after the ad is stored.
                 mIsLoaded = true;
@@ -111,6 +122,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // getAdType is used only to label this log line.
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad " + "广告类型：" + getAdType(ad.getRewardVideoAdType()));
+                // An ad from a superseded request must not replace the one a newer load brings.
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // A new ad starts as not playable, even if the previous one was cached.
                 mIsLoaded = false;
                 mttRewardVideoAd = ad;
